The style cache only ever grows. When a chain or scope is cached again after its overrides have been reset, the old entries for those pages stay behind. A later restore then puts back styles the user already cleared. Nothing lets the rest of the UI forget a node's cached styles, ask whether a chain has any, drop entries for pages that have left the project, or empty the cache. Re-caching should make the cache match the node's current overrides. The cache should also offer those housekeeping operations, so it stops holding and restoring stale styling.

Both `cacheStyles` overloads work the same way. For every page from `project.getEventBus().getPages()` they read the computed fill, stroke and label style. Only when `hasOverride` reports that at least one value does not match do they create or fetch the per-key page map and store a new `StyleEntry`. When `hasOverride` returns false, the loop does nothing for that page.

That "does nothing" is the flaw. Take a chain that has a fill override on page A, and cache it. The map for the chain's key now holds an entry for A. The user then resets the fill, so `fill.matches()` is true, and the chain is cached again. On this second pass `hasOverride` is false for A, no branch runs, and the entry from the first pass survives. When `applyCachedStyles` runs later, `pageStyles.get(A)` finds the old entry and calls `putPrimary`, `putSecondary` and `putTertiary` with the stale values. The reset is silently undone. Under the new behaviour the second pass removes A's entry. The key's map becomes empty and is removed too, so `applyCachedStyles` finds no map and returns at its early exit.

The same gap exists for scopes, because the scope overload has an identical store block. Both blocks are verbatim copies: fetch the map, create and put it if absent, build the entry, put it under the page. Fixing the stale-entry problem in two places would mean writing the removal logic twice as well. So I move the whole "store or drop" decision for one key and page into a single private helper, and both loops simply call it with their computed values.

The helper reads the page map for the key first. If there are overrides, it keeps today's behaviour exactly: it creates the map on demand, builds `new StyleEntry(this, fill, stroke, labelStyle)` and puts it under the page. If there are none and a map exists, it removes that page. If the map is then empty, it removes the key from `styles` as well. Removing empty maps matters for more than tidiness. It keeps `applyCachedStyles` on its cheap early return, and it gives a meaningful answer to "does this chain have cached styles" by a plain `containsKey`.

I considered putting the cleanup into `applyCachedStyles` instead, by skipping entries whose values now match. But that method is about restoring, and at restore time the node's current values are exactly what we want to overwrite. So that check would be wrong. The cache has to reflect the node's state at the moment it is cached, and that means the caching path has to drop entries.

`hasOverride` stays public and unchanged. The helper calls it, so the rule for what counts as an override still lives in one place.

The second half of the need is housekeeping that the class cannot do today. The `styles` map is private and only ever gains keys, so no caller can remove a node from it. I add `discardStyles` overloads for `ChainNode` and `ScopeNode`, which compute the key through the existing private `keyOf` methods and remove it. The scope version keeps the same null tolerance the scope `cacheStyles` already has: a null scope is a no-op. The chain version follows the chain `cacheStyles`, which does not guard against null either. I also add `hasCachedStyles(ChainNode)`, so callers can decide whether a restore is worth doing, and `clear()` to empty everything, for example when a project is reloaded.

Pages are the other source of stale data. Entries are keyed by `Page` objects. When a page leaves the project, `applyCachedStyles` never visits it again, because it only iterates the current pages. Its entries therefore just sit there, holding references to the old page and to old style objects. A prune operation collects the current pages into a `HashSet` and calls `retainAll` on each page map's key set. It then drops maps that become empty, through an explicit `Iterator` over `styles.values()` so the removal is safe during iteration. Copying the pages into a set first means I only rely on `getPages()` being iterable, which the existing for-each loops already prove. Page identity in the set follows whatever equality `Page` has, which is probably identity, and this is the same equality the page maps already use.

These need new imports: `HashSet`, `Iterator` and `Set` from `java.util`, alongside the existing collection imports.

A few things stay as they are on purpose. The scope overload still builds its key from the scope but reads the values from `scope.getRoot()`. That looks odd, but callers may depend on it, and it is not part of this problem. The key construction in both `keyOf` methods stays the same, so keys computed before and after are identical, and `StyleKey` equality still decides matches exactly as now. `applyCachedStyles` is unchanged. The constructor and the existing public signatures are unchanged as well, so the callers that construct the cache from a project and call `cacheStyles` with a chain node or scope keep compiling.

The visible behaviour change for callers is deliberate and is the point of the task. After re-caching a node whose overrides are gone, a restore no longer brings old styles back. Pages that still have overrides get a fresh entry exactly as before. For example, consider a chain with overrides on pages A and B, cached, then reset on A only, then cached again. Today both entries remain. Afterwards only B's entry remains, with the current values, and a restore touches only B.

Edge cases are few. Caching a node that never had overrides does not create an empty map, because the helper only creates a map when there are overrides. That is the same outcome as today. Discarding a key that was never cached is a harmless `remove` on the map. Pruning when every page is still present changes nothing. Pruning after all pages are gone leaves the cache empty. `clear()` followed by `applyCachedStyles` returns early for every chain.

A test should pin down several things. Caching, resetting all overrides and caching again must leave `hasCachedStyles` false and make `applyCachedStyles` a no-op. A partial reset must drop only the reset page. `discardStyles` must remove a chain's entries without affecting another chain. Pruning must remove entries for a page no longer returned by the event bus while keeping the rest. The scope overloads need one check too: re-caching a scope whose root values all match must remove its key, and discarding a null scope must not throw.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StyleCache {
 	private final Project project;			// project reference
@@ -15,7 +18,7 @@
 		this.project = project;			// save project
 	}
 	
-	/** Saves styles for a scope */
+	/** Saves styles for a scope, dropping entries that are no longer overridden */
 	public void cacheStyles(ScopeNode scope) {
 		if (scope == null) {
 			return;						// no cache entry to use
@@ -26,33 +29,38 @@
 			Load fill = root.loadOf(page);// get computed values
 			TokenBase stroke = root.tokenOf(page);
 			StyleOption labelStyle = root.styleOf(page);
-			if (hasOverride(fill, stroke, labelStyle)) {
-				Map<Page, StyleEntry> pageStyles = styles.get(scopeId);
-				if (pageStyles == null) {
-					pageStyles = new HashMap<Page, StyleEntry>();
-					styles.put(scopeId, pageStyles);
-				}
-				StyleEntry entry = new StyleEntry(this, fill, stroke, labelStyle);
-				pageStyles.put(page, entry);
-			}
+			storeStyles(scopeId, page, fill, stroke, labelStyle);
 		}
 	}
 
-	/** Saves styles for a chain node (entity) */
+	/** Saves styles for a chain node (entity), dropping entries that are no longer overridden */
 	public void cacheStyles(ChainNode chain) {
 		StyleKey chainId = keyOf(chain);	// query style cache
 		for (Page page:project.getEventBus().getPages()) {
 			Load fill = chain.findPrimary(page);// get computed values
 			TokenBase stroke = chain.findSecondary(page);
 			StyleOption labelStyle = chain.findTertiary(page);
-			if (hasOverride(fill, stroke, labelStyle)) {
-				Map<Page, StyleEntry> pageStyles = styles.get(chainId);
-				if (pageStyles == null) {
-					pageStyles = new HashMap<Page, StyleEntry>();
-					styles.put(chainId, pageStyles);
-				}
-				StyleEntry entry = new StyleEntry(this, fill, stroke, labelStyle);
-				pageStyles.put(page, entry);
+			storeStyles(chainId, page, fill, stroke, labelStyle);
+		}
+	}
+
+	/** Stores or drops the cached styles of one key and page */
+	private void storeStyles(StyleKey key, Page page,
+			Load fill, TokenBase stroke, StyleOption labelStyle) {
+		Map<Page, StyleEntry> pageStyles = styles.get(key);
+		if (hasOverride(fill, stroke, labelStyle)) {
+			if (pageStyles == null) {
+				pageStyles = new HashMap<Page, StyleEntry>();
+				styles.put(key, pageStyles);
+			}
+			StyleEntry entry = new StyleEntry(this, fill, stroke, labelStyle);
+			pageStyles.put(page, entry);
+			return;
+		}
+		if (pageStyles != null) {		// settings are derived again
+			pageStyles.remove(page);	// forget stale entry
+			if (pageStyles.isEmpty()) {
+				styles.remove(key);		// nothing left for this key
 			}
 		}
 	}
@@ -98,6 +106,24 @@
 		}
 	}
 
+	/** Returns whether styles are cached for a chain node */
+	public boolean hasCachedStyles(ChainNode chain) {
+		return styles.containsKey(keyOf(chain));
+	}
+
+	/** Forgets cached styles of a chain node */
+	public void discardStyles(ChainNode chain) {
+		styles.remove(keyOf(chain));
+	}
+
+	/** Forgets cached styles of a scope */
+	public void discardStyles(ScopeNode scope) {
+		if (scope == null) {
+			return;						// no cache entry to drop
+		}
+		styles.remove(keyOf(scope));
+	}
+
 	/** Calculates a chain-specific style key */
 	private StyleKey keyOf(ChainNode chain) {
 
@@ -139,5 +165,26 @@
 		// Return key
 		return new StyleKey(this, idParts);
 	}
+
+	/** Drops cached styles of pages no longer in the project */
+	public void prunePages() {
+		Set<Page> pages = new HashSet<Page>();
+		for (Page page:project.getEventBus().getPages()) {
+			pages.add(page);			// collect current pages
+		}
+		Iterator<Map<Page, StyleEntry>> it = styles.values().iterator();
+		while (it.hasNext()) {
+			Map<Page, StyleEntry> pageStyles = it.next();
+			pageStyles.keySet().retainAll(pages);
+			if (pageStyles.isEmpty()) {
+				it.remove();			// nothing left for this key
+			}
+		}
+	}
+
+	/** Forgets all cached styles */
+	public void clear() {
+		styles.clear();
+	}
 	
 }
